The call block list tests leave gaps and put too much into each case. Nothing checks that a user whose list is full can block another number after unblocking one, or that unblocking is still in effect when the list is read back from settings. Nothing checks that unknown callers get through again once the setting is switched off. Unrelated behaviours also share a test, so an early failure hides the later checks. Please cover these situations, give the list, the unknown-callers switch, the cap and removal their own cases, and keep every existing check.

The two tests here each describe several behaviours. `blockedNumberIsListedOthersPassAndUnknownCallersFollowTheSetting` ends with the unknown-callers switch, which has nothing to do with the entries added before it. `userEntriesAreCappedAndOnlyTheUsersEntryIsRemoved` fills the list, checks two refusals and then goes on to removal. JUnit stops a test method at its first failed assertion, so a broken cap also hides whether removal works.

The more important gap is what happens after a removal. The present lines try "11" only while the user part is full, and `addCallBlockingItem` returns false. Once "5" is removed, the test checks that 9 user entries are left and that `shouldAddCallBlockingItem("5")` is true, but it never adds anything again. A helper that kept refusing after the first refusal would pass. For the user, that would mean unblocking one number and still being unable to block another.

I add a case for that, and its values are easy to follow. The user part starts with the ten numbers "0" to "9", and removing "5" leaves nine. Adding "11" must now return true, and `shouldAddCallBlockingItem("11")` must then be false because the user has that entry. The part is back at ten, so adding "13" must return false. The last step matters because it shows that one removal frees exactly one place and does not switch the cap off.

I run the second half of that case on a new `CallBlockingHelper` built from the same `settings`. The first test already does this for additions, where it expects a size of 2 from a new helper, but no removal is checked that way. If the removal never reached the settings, the new helper would still find ten user entries and refuse "11", so the case would fail at that point.

The switch has a similar gap. Today the test sees `isAnonymousBlockCallEnabled` return false, sets `ESetting.CallBlockingUnknownEnabled` to true and sees true. An implementation that latched on after the first true would pass. In its own case I set the setting back to false and expect false again, so the sequence of results is false, true, false. No block list entries are needed there, which is another reason to keep it apart from the list test.

The cap case and both removal cases need the same starting state: provisioned "100" and "5", then a full user part. Copying that setup three times would invite the copies to drift apart, so I put it in one private function, `fillBlockList`. I don't want it in a `@Before` method, because the list test expects exactly two entries and the switch test needs none. The provisioned additions currently ignore their return value, so I assert it in the shared setup, where a refusal shows up straight away and not as a puzzling list later.

When the cap case stands alone, it should also show that a refused item is not stored. The present test sees this only indirectly, through the counts and the provisioned list it compares after the removals. I check it directly after the refusals of "11" and "12": the user part still has 10 entries and the provisioned list is still "100" and "5". I write 10 as a literal for the same reason the removal check uses 9, namely that a changed limit should make the test fail. The loop itself still uses `MAX_USER_ENTRIES_SIZE`, so it always fills up to the real limit.

All existing assertions stay, including the refusal of a provisioned item when the user part is full, which is surprising enough to be worth pinning. The two long test names no longer fit once their contents are split, so I rename them. A test filter that selects them by name would need updating, though I think that is unlikely to exist. I have no reason to expect the helper to fail any of the new checks, but the suite still has to be run to confirm it.

@@ -26,8 +26,19 @@
     @After
     fun tearDown() = settings.destroy()
 
+    /** Adds two provisioned entries, then user entries from "0" upwards until the cap is reached. */
+    private fun fillBlockList() {
+        assertTrue(helper.addCallBlockingItem(CallBlockingItem("100", true)))
+        assertTrue(helper.addCallBlockingItem(CallBlockingItem("5", true)))
+        // Fills the user part to the cap; the two provisioned entries above do not count towards
+        // it.
+        for (i in 0 until CallBlockingHelper.MAX_USER_ENTRIES_SIZE) {
+            assertTrue(helper.addCallBlockingItem(CallBlockingItem("$i", false)))
+        }
+    }
+
     @Test
-    fun blockedNumberIsListedOthersPassAndUnknownCallersFollowTheSetting() {
+    fun blockedNumberIsListedAndOthersPass() {
         // True while no user entry for the number exists.
         assertTrue(helper.shouldAddCallBlockingItem("alice@example.com"))
         assertTrue(helper.addCallBlockingItem(CallBlockingItem("alice@example.com", false)))
@@ -41,24 +52,31 @@
                 helper.getBlockedListWithDomain("example.com").map { it.number })
         // The list is read back from settings, not held by the helper.
         assertEquals(2, CallBlockingHelper(settings).getBlockedListClean().size)
+    }
 
+    @Test
+    fun unknownCallersAreBlockedOnlyWhileTheSettingIsOn() {
         assertFalse(helper.isAnonymousBlockCallEnabled())
         settings.set(ESetting.CallBlockingUnknownEnabled, true)
         assertTrue(helper.isAnonymousBlockCallEnabled())
+        settings.set(ESetting.CallBlockingUnknownEnabled, false)
+        assertFalse(helper.isAnonymousBlockCallEnabled())
     }
 
     @Test
-    fun userEntriesAreCappedAndOnlyTheUsersEntryIsRemoved() {
-        helper.addCallBlockingItem(CallBlockingItem("100", true))
-        helper.addCallBlockingItem(CallBlockingItem("5", true))
-        // Fills the user part to the cap; the two provisioned entries above do not count towards
-        // it.
-        for (i in 0 until CallBlockingHelper.MAX_USER_ENTRIES_SIZE) {
-            assertTrue(helper.addCallBlockingItem(CallBlockingItem("$i", false)))
-        }
+    fun userEntriesAreCappedAndProvisionedOnesDoNotCount() {
+        fillBlockList()
         assertFalse(helper.addCallBlockingItem(CallBlockingItem("11", false)))
         // A full user part refuses any further item, provisioned ones too.
         assertFalse(helper.addCallBlockingItem(CallBlockingItem("12", true)))
+        // Neither refused item is stored.
+        assertEquals(10, helper.getBlockedListEntriesByUser().size)
+        assertEquals(listOf("100", "5"), helper.getProvisionableBlockedList().map { it.number })
+    }
+
+    @Test
+    fun onlyTheUsersEntryIsRemoved() {
+        fillBlockList()
         // Removes the user's "5" but not the provisioned "5"; removing "100" finds no user entry
         // and changes nothing.
         helper.removeCallBlockingItem("5")
@@ -68,4 +86,16 @@
         assertEquals(9, helper.getBlockedListEntriesByUser().size)
         assertTrue(helper.shouldAddCallBlockingItem("5"))
     }
+
+    @Test
+    fun removalFreesOnePlaceInAFullUserPart() {
+        fillBlockList()
+        helper.removeCallBlockingItem("5")
+        // A new helper has only the settings to go by, so the removal must have been stored.
+        val reread = CallBlockingHelper(settings)
+        assertTrue(reread.addCallBlockingItem(CallBlockingItem("11", false)))
+        assertFalse(reread.shouldAddCallBlockingItem("11"))
+        // The freed place is taken again, so the next item is refused.
+        assertFalse(reread.addCallBlockingItem(CallBlockingItem("13", false)))
+    }
 }
